A discount summary can be built with required elements left null, and nothing says so until the message fails schema validation, or later. A null required value is quietly dropped on marshal, so a missing VAT type, VAT type code, reason or amount disappears from the output without notice. Code that fills these objects needs a way to ask, before marshalling, which required elements are missing, by the names they carry in the XML. It also needs a simple way to fail early with a message that names them. The XML produced must not change.

The class binds the Synthese_Remises type with FIELD access. Seven fields map to seven elements, and six of them are declared with required = true. The existing comment over libelle already states the weak spot: a required element whose field is null is not written on marshal, and only schema validation catches it. The rate comment adds a rule that is easy to get wrong. Taux_TVA_Applicable is optional, but Type_TVA_Applicable and Code_Type_TVA_Applicable stay required even when the rate is null. Nothing in the class helps a caller respect these rules. Every setter takes null without comment.

Take an example. A caller sets only libelle to "Remise fidélité" and montant to 12.50. Today the object marshals to a Libelle element and a Montant element and nothing else, with no error. The four missing required elements show up only if someone validates the document against the schema. The same happens with a discount that has no rate, when the caller assumed the type and code could be skipped too.

I want the object to report on itself. It should list the required elements that are currently null, give a yes-or-no answer, and offer a method that throws with a readable message. The report uses the XML element names, not the Java field names. Whoever reads the failure is comparing it against the schema and the produced message, so Code_Motif_Remise is more useful to them than codeMotifRemise.

Those element names now appear twice: once in each @XmlElement annotation and once in the report. So I turn them into public static final String constants and point both uses at them. Annotation attributes accept compile-time constants, so the names written to the XML are exactly the same strings as before. Under FIELD access JAXB binds only non-static fields, so the constants do not become elements. The optional rate gets a constant too, so all seven names live in one place, even though the report never lists it.

The listing method checks the six required fields in the same order as propOrder. The missing names therefore come out in the order the elements would appear in the output. It returns an unmodifiable list, so a caller cannot alter a result that describes the object's state at that moment. I avoid a get prefix and call it listMissingRequiredElements, so nobody reading it next to the real getters takes it for a bound property. FIELD access would ignore an unannotated getter anyway. The boolean check, isComplete, simply asks whether that list is empty. checkComplete throws IllegalStateException when it is not. The message joins the names with commas after a fixed prefix that names the XML type. I join them with a plain loop and a StringBuilder, so the code needs nothing newer than the collections classes it imports.

Only null counts as missing. The existing comment describes what happens to null fields, and null is what marshal drops. An empty string is still written as an empty element. Whether the schema accepts that depends on facets I should not guess from here. Calling an empty Libelle missing would reject objects the schema may allow, so blank strings are not reported.

Here is what the new lines give for the two examples. With only libelle and montant set, listMissingRequiredElements returns Type_TVA_Applicable, Code_Type_TVA_Applicable, Motif_Remise, Code_Motif_Remise, in that order. isComplete returns false. checkComplete throws with the message "Synthese_Remises is missing required element(s): Type_TVA_Applicable, Code_Type_TVA_Applicable, Motif_Remise, Code_Motif_Remise". With every required field set and tauxTVAApplicable null, the list is empty, isComplete is true and checkComplete returns quietly. That matches the rule in the rate comment: no rate is fine, but no type is not.

I considered a JAXB beforeMarshal callback that throws. It would catch the problem at the very moment the element gets dropped. But it would change what marshal does for every existing caller, including any that knowingly build partial objects, for example to produce fragments or to test. A failure raised inside a lifecycle callback also probably reaches the caller through the marshaller's event handling rather than as a plain exception. An explicit check leaves marshal untouched, and callers can run it where it suits them, usually just before building the message. The task asks for the output to stay the same, and this keeps it so.

FinMessage.SyntheseRemises extends this class and, as the @XmlSeeAlso comment says, adds no fields. It therefore inherits the three methods, and they are complete for it as they stand. ObjectFactory keeps creating both types the same way. FinMessage keeps returning a List<SyntheseRemises>, and every element of that list can now be checked in a loop. Nothing about getters, setters or element order changes for existing callers.

Several comments need updating. The comment over libelle must stop saying that only schema validation catches missing required elements, because checkComplete now does too. The class javadoc should mention the constants and the completeness check. The setter javadocs are where a caller looks when deciding whether null is acceptable. So each required setter gets a short note that a null value omits the element and is reported, and setTauxTVAApplicable gets a note that null is allowed and never reported. The comment on montant about totals stays true: the check does not compare the amount against FinMessage.montantTotalRemises, and I do not want it to.

The check does not prove schema validity. It says nothing about the length of the strings, allowed code values, or the scale of the BigDecimal amounts. The javadoc says it looks only at presence, so nobody treats a passing check as a substitute for validating the document.

A test should set each required field to null one at a time, starting from a complete object, and assert that exactly that element's XML name is listed. It should assert the order when several are missing. It should confirm that a null tauxTVAApplicable is never listed, and that an empty string is not reported. It should pin the exact exception message for the libelle-and-montant example and check that the returned list rejects modification. One more case should run the same checks on a FinMessage.SyntheseRemises instance. Finally, a marshalling test with the constants in place should produce byte-for-byte the same XML as before, since the names must not drift.

@@ -1,6 +1,9 @@
 package com.dornedor.maco.dto.xsd.f15a;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * Binds the Synthese_Remises type with FIELD access, so fields are read directly. propOrder must
  * list every field by its Java name, in the output order of the elements.
+ * <p>
+ * Element names are held in the ELEMENT_ constants, which are static and therefore not bound.
+ * Since marshal drops required elements that are null, {@link #listMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} let callers find them before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Synthese_Remises", propOrder = {
@@ -30,25 +37,43 @@
 })
 public class SyntheseRemises {
 
-    // Required elements that are null are still silently omitted on marshal; only schema
-    // validation catches them.
-    @XmlElement(name = "Libelle", required = true)
+    // XML element names, shared by the field annotations and the completeness check so the two
+    // cannot drift apart.
+    /** XML name of the required {@code Libelle} element. */
+    public static final String ELEMENT_LIBELLE = "Libelle";
+    /** XML name of the optional {@code Taux_TVA_Applicable} element. */
+    public static final String ELEMENT_TAUX_TVA_APPLICABLE = "Taux_TVA_Applicable";
+    /** XML name of the required {@code Type_TVA_Applicable} element. */
+    public static final String ELEMENT_TYPE_TVA_APPLICABLE = "Type_TVA_Applicable";
+    /** XML name of the required {@code Code_Type_TVA_Applicable} element. */
+    public static final String ELEMENT_CODE_TYPE_TVA_APPLICABLE = "Code_Type_TVA_Applicable";
+    /** XML name of the required {@code Motif_Remise} element. */
+    public static final String ELEMENT_MOTIF_REMISE = "Motif_Remise";
+    /** XML name of the required {@code Code_Motif_Remise} element. */
+    public static final String ELEMENT_CODE_MOTIF_REMISE = "Code_Motif_Remise";
+    /** XML name of the required {@code Montant} element. */
+    public static final String ELEMENT_MONTANT = "Montant";
+
+    // Required elements that are null are still silently omitted on marshal; schema validation
+    // or checkComplete() catches them, the latter before any XML is produced.
+    @XmlElement(name = ELEMENT_LIBELLE, required = true)
     protected String libelle;
     // The only optional element here. When the rate is null, the type and code fields below are
-    // still required, so a discount without a rate still needs them set.
-    @XmlElement(name = "Taux_TVA_Applicable")
+    // still required, so a discount without a rate still needs them set; the completeness check
+    // reports them either way.
+    @XmlElement(name = ELEMENT_TAUX_TVA_APPLICABLE)
     protected BigDecimal tauxTVAApplicable;
-    @XmlElement(name = "Type_TVA_Applicable", required = true)
+    @XmlElement(name = ELEMENT_TYPE_TVA_APPLICABLE, required = true)
     protected String typeTVAApplicable;
-    @XmlElement(name = "Code_Type_TVA_Applicable", required = true)
+    @XmlElement(name = ELEMENT_CODE_TYPE_TVA_APPLICABLE, required = true)
     protected String codeTypeTVAApplicable;
-    @XmlElement(name = "Motif_Remise", required = true)
+    @XmlElement(name = ELEMENT_MOTIF_REMISE, required = true)
     protected String motifRemise;
-    @XmlElement(name = "Code_Motif_Remise", required = true)
+    @XmlElement(name = ELEMENT_CODE_MOTIF_REMISE, required = true)
     protected String codeMotifRemise;
     // BigDecimal keeps the amount exact, and its scale appears in the output text. Nothing here
     // relates this amount to FinMessage.montantTotalRemises; any such total is set separately.
-    @XmlElement(name = "Montant", required = true)
+    @XmlElement(name = ELEMENT_MONTANT, required = true)
     protected BigDecimal montant;
 
     /**
@@ -65,6 +90,9 @@
 
     /**
      * Sets the value of the libelle property.
+     * <p>
+     * {@code Libelle} is required: null omits the element on marshal and is reported by
+     * {@link #listMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -89,6 +117,9 @@
 
     /**
      * Sets the value of the tauxTVAApplicable property.
+     * <p>
+     * {@code Taux_TVA_Applicable} is optional: null omits the element and is never reported as
+     * missing, but the VAT type and its code remain required.
      * 
      * @param value
      *     allowed object is
@@ -113,6 +144,9 @@
 
     /**
      * Sets the value of the typeTVAApplicable property.
+     * <p>
+     * {@code Type_TVA_Applicable} is required, even without a rate: null omits the element on
+     * marshal and is reported by {@link #listMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -137,6 +171,9 @@
 
     /**
      * Sets the value of the codeTypeTVAApplicable property.
+     * <p>
+     * {@code Code_Type_TVA_Applicable} is required, even without a rate: null omits the element
+     * on marshal and is reported by {@link #listMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -161,6 +198,9 @@
 
     /**
      * Sets the value of the motifRemise property.
+     * <p>
+     * {@code Motif_Remise} is required: null omits the element on marshal and is reported by
+     * {@link #listMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -185,6 +225,9 @@
 
     /**
      * Sets the value of the codeMotifRemise property.
+     * <p>
+     * {@code Code_Motif_Remise} is required: null omits the element on marshal and is reported
+     * by {@link #listMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -209,6 +252,9 @@
 
     /**
      * Sets the value of the montant property.
+     * <p>
+     * {@code Montant} is required: null omits the element on marshal and is reported by
+     * {@link #listMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -219,4 +265,70 @@
         this.montant = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are null, and so would be left out if
+     * this discount were marshalled now, in the order the elements appear in the output. Only
+     * presence is checked: an empty string counts as set, and the optional
+     * Taux_TVA_Applicable element is never listed.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (libelle == null) {
+            missing.add(ELEMENT_LIBELLE);
+        }
+        if (typeTVAApplicable == null) {
+            missing.add(ELEMENT_TYPE_TVA_APPLICABLE);
+        }
+        if (codeTypeTVAApplicable == null) {
+            missing.add(ELEMENT_CODE_TYPE_TVA_APPLICABLE);
+        }
+        if (motifRemise == null) {
+            missing.add(ELEMENT_MOTIF_REMISE);
+        }
+        if (codeMotifRemise == null) {
+            missing.add(ELEMENT_CODE_MOTIF_REMISE);
+        }
+        if (montant == null) {
+            missing.add(ELEMENT_MONTANT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this discount is set.
+     * 
+     * @return
+     *     true when {@link #listMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element of this discount is null. This checks presence only; it is
+     * no substitute for validating the document against the schema.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, in output order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Synthese_Remises is missing required element(s): ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
